Typing in the search box on the fuzzy-screen page only narrows the merchants that are already loaded. Nothing asks the server for the new keyword. If the first page does not contain a match, the user sees an empty list and has to guess that pulling to refresh runs the search. Pressing the keyboard's search key should fetch results for the typed keyword from the server and replace the list.

Right now the search box has one listener, a TextWatcher. On every edit it copies the box text into After, resets pageIndex to 0 and sets isLoadMore to false. It then filters the rows already in list into the adapter. It never sends a request. A fresh server search for the typed text only happens if the user pulls to refresh or triggers a load-more. Take a user who arrives with the keyword "tea" and then types "coffee". Only those loaded rows whose marketName or nickName contains "coffee" stay visible, which is very likely none. The screen gives no hint that a server search is possible. The keyboard's search or enter key does nothing useful either, because no editor action is handled.

I want the keyboard action to be the explicit "search now" gesture. Live filtering stays as it is, because it is cheap and gives instant feedback. I don't want to send a request on every keystroke: the watcher fires per character, so that would flood the endpoint and race the responses against the shared pageIndex and isLoadMore. Tying the request to the IME action keeps one request per deliberate search. The handler does what the refresh handler already does: set pageIndex to 0, set isLoadMore to false, call requestSynthesizeRecommend. The next non-empty response then clears and replaces the rows instead of appending. It also reads the box into After itself rather than relying on the watcher having run, so the keyword sent is exactly what is on screen.

The layout's XML may not declare a search action, so I set IME_ACTION_SEARCH on the field in code. This probably only takes effect because the box is single-line, which still needs checking against the layout. Some keyboards ignore imeOptions and send a plain enter key instead, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event. Any other action returns false so default handling continues. After a search I hide the soft keyboard so the refreshed list is not covered. The InputMethodManager lookup is null-checked because getSystemService may return null. This needs three platform imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Edge cases: an empty box still sends a request with an empty keyword. That matches what a refresh with an empty box does today, so I leave it alone. If the server returns no rows for the new keyword, the response handler probably shows its "no more data" toast and keeps the old rows, because it only clears when a page is non-empty. That behaviour belongs to the response path and stays unchanged here. Pull-to-refresh and load-more keep working as before, since they share the same request method and state.

Worked example with the same user: after typing "coffee" and pressing search, the new code sets After to "coffee", pageIndex to 0 and isLoadMore to false, hides the keyboard and issues one request. If the server returns 30 rows, the old "tea" rows are cleared and replaced, and a later load-more continues from page 1. A test should check three things. The search action triggers exactly one request with pageIndex 0 and the current text. An enter key-up event does not trigger a second request. Unrelated editor actions return false.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +150,31 @@
 
         });
 
+        // Pressing the keyboard's search action fetches the first page for the typed keyword
+        // from the server and replaces the rows, instead of only filtering what is loaded.
+        EtRearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EtRearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(EtRearch.getWindowToken(), 0);
+                }
+
+                After = EtRearch.getText().toString();
+                pageIndex = 0;
+                isLoadMore = false;
+                requestSynthesizeRecommend();
+                return true;
+            }
+        });
 
     }
 
